When registration succeeds but the profile photo upload throws, completing a profile returns a failed Result and experiments are never refreshed. An exception from the experiments refresh also fails the Result. In both cases the account has already been registered, so the caller is told that something failed when it did not, and may register again. Once registration is accepted, the Result should be a success whatever happens to the photo or the experiments, and a failed upload should not prevent the refresh. Rejected registrations must keep failing exactly as they do today, and cancellation must still stop the work.

The code has one step that decides the outcome, the registration call, and two steps that only make sense afterwards: the photo upload and the experiments refresh. At present all three carry equal weight. The upload and the refresh run first, each guarded by a check that `cleanStatus` is `NO_ERROR`, and only then does the `when` turn the status into an exception or let it pass. Nothing separates a failure of the registration from a failure of what follows it.

The cause is that neither follow-up call has any handling of its own, so whatever it throws leaves the whole block and becomes the returned failure. The comment above the upload even says so: an upload exception fails the Result before experiments are fetched. By then `cleanStatus` is already `NO_ERROR`, so the server has accepted the registration. The caller receives a failure that it cannot tell apart from a registration that never went through, and the natural reaction is to submit the form again.

Take a call with a `photoXID` and `photoData` where the status is `NO_ERROR` and the upload throws an `IOException`. Under the present lines the exception skips `fetchExperimentsUseCase()` and the `when`, and the caller gets a failed Result holding the `IOException`. Under the new lines the `when` passes first, the upload's exception is absorbed, the experiments refresh still runs, and the Result is a success. If the status is `NETWORK_ERROR` instead, the present lines skip both steps and throw `NetworkError`. The new lines throw the same `NetworkError` from the same `when`, before either step is reached.

I want the order of the code to express the rule, so the `when` moves ahead of the follow-up work by taking the two steps out from above it and placing them below it. Every status other than `NO_ERROR` throws there, so reaching the line after the `when` already means that the registration was accepted. Both `NO_ERROR` checks therefore become redundant. The only condition left is the one that belongs to the photo: both the id and the bytes must be present, otherwise the upload is silently skipped as it is now. The `when` itself needs no change.

The simplest alternative is a plain `runCatching` around each follow-up call, but that would also swallow cancellation. If the user leaves the screen during the upload, the upload throws a `CancellationException`, `runCatching` discards it, and the code goes on to call `fetchExperimentsUseCase()` in a coroutine that is already cancelled. A small private helper, `runFollowUpStep`, avoids this: it catches the exception and then calls `ensureActive()` on the current context, which throws if the job has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. A step that applies its own `withTimeout` reports expiry as a `TimeoutCancellationException`, which is a subclass, although the surrounding job is still active. Rethrowing by type would turn a slow upload back into a failed registration, which is the very problem at hand. There is also a naming trap: inside this class `coroutineContext` means the injected property, which by default is only `Dispatchers.IO` and has no job to check. The helper therefore has to use `currentCoroutineContext()`, and a comment there should say why.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` while handling the photo bytes is not an ordinary upload failure, and it still ends up as a failed Result, as it does today. The two steps also stay sequential, photo first and experiments second. Running them side by side might be quicker, but the refresh may depend on the user's state after the upload, and nothing in this need calls for a different order.

The cost is that a lost photo is no longer reported to the caller. The return type is `Result<Unit>`, so a success has no room for a warning, and adding one would change the `CompleteProfileUseCase` contract for everyone who uses it. I accept that here, because a missing photo is a much smaller problem than telling a registered user that registration failed. The class comment should state this openly, so that nobody reads a success as proof that the photo was stored.

The constructor and the signature of `invoke` do not change, so `AppComponent`, which constructs this class, needs nothing new. The comments do need attention. The file's opening comment says that any thrown exception becomes a failed Result, and the comment above the `when` says that the mapping runs last. Both statements become false, so both have to be rewritten. Whether a screen relies on an upload error to prompt for another photo still has to be checked.

Tests should pin down the boundary between the two phases. With `NO_ERROR` and a throwing upload, the Result is a success and the experiments use case is called once. With `NO_ERROR` and a throwing refresh, the Result is also a success. With `NETWORK_ERROR` and a full photo, neither step is called and the failure is `NetworkError`. A last case cancels the coroutine during the upload and checks that experiments are not fetched, because a later simplification of the helper could easily lose that behaviour.

@@ -1,7 +1,7 @@
 /*
- * Completes a user's registration, then on success uploads an optional profile photo and refreshes
- * experiments, and finally turns the registration status into a Result; any thrown exception
- * becomes a failed Result.
+ * Completes a user's registration and turns the registration status into a Result. Once the
+ * registration is accepted, it uploads an optional profile photo and refreshes experiments; an
+ * exception from either of those two steps does not fail the Result.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.domain
 
@@ -13,11 +13,16 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The context defaults to Dispatchers.IO, so all the work runs there unless another context is
  * injected.
+ *
+ * The Result describes the registration only. A success means that the account is registered, not
+ * that the photo was stored or that the experiments are up to date.
  */
 class CompleteProfileUseCaseImpl(
     private val userManager: UserManagerIntf,
@@ -49,23 +54,9 @@
             )
             val cleanStatus = response.status
 
-            // Both the photo id and the bytes must be non-null; if either is missing the upload is
-            // skipped without error, and an upload exception fails the Result before experiments
-            // are fetched.
-            if (cleanStatus == CompleteRegistrationStatus.NO_ERROR &&
-                photoXID != null &&
-                photoData != null
-            ) {
-                userRepository.updateCurrentUserProfilePhoto(photoXID, photoData)
-            }
-
-            // Refresh experiments once registration has succeeded
-            if (cleanStatus == CompleteRegistrationStatus.NO_ERROR) {
-                fetchExperimentsUseCase()
-            }
-
-            // Mapping runs last, so a failed status such as NETWORK_ERROR skips both steps above
-            // and then throws NetworkError, which runCatching returns as Result.failure.
+            // Mapping runs before the follow-up steps, so a failed status such as NETWORK_ERROR
+            // throws NetworkError here, which runCatching returns as Result.failure, and neither
+            // step below is reached.
             when (cleanStatus) {
                 CompleteRegistrationStatus.NO_ERROR -> {
                     // no-op
@@ -86,6 +77,32 @@
                     throw CompleteProfileUseCase.ProfileException.UnknownError()
                 }
             }
+
+            // The user is registered from here on. Both the photo id and the bytes must be
+            // non-null; if either is missing the upload is skipped without error.
+            if (photoXID != null && photoData != null) {
+                runFollowUpStep {
+                    userRepository.updateCurrentUserProfilePhoto(photoXID, photoData)
+                }
+            }
+
+            // Refresh experiments even if the photo upload has failed
+            runFollowUpStep {
+                fetchExperimentsUseCase()
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not undo a successful registration. Exceptions are dropped,
+     * unless the calling coroutine has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Not coroutineContext: in this class that is the injected context, without our job.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
